On a character detail card, taps on the overflow button can act on the wrong thing once the card view has been reused. The plain tap keeps going to the binding the view was first set up with, even after a later bind supplies another. The popup menu looks up its text and callback only when an item is chosen, so a menu opened on one card can copy, report or share another card's text, or do nothing if the view was cleared meanwhile. Taps should reach the latest binding, or nothing once cleared, and menu choices should apply to the card the menu was opened on.

The holder serves a recycled list row, so one instance sees many bind calls during its life. The adapter creates it in createNativeNameHolder and later casts a holder back to CharacterDetailHolder to call bind on it. Anything the holder remembers from an earlier bind therefore has to be replaced or deliberately kept, and two click paths get this wrong, each in its own way.

The first path is the plain tap. updateButtons creates menuClickListener only while that field is null, and the anonymous listener captures the binding parameter of that very call. Every later call finds the field filled and skips the block, so the BindingPoint it receives never reaches the listener. The comment on the field says as much: it keeps calling onDetailClick on the first one.

With values: suppose a holder is bound with BindingPoint P1 and later with P2, and the tap goes to menuClickListener both times. Today the second tap calls P1.onDetailClick(), although P2 is what the row was last given. If P1 and P2 happen to be the same object nobody notices, which is probably why this is easy to miss. If they differ, the tap goes to a stale owner, and the holder also keeps P1 reachable for as long as it lives.

The second path is the popup menu. onClick registers the holder itself as the menu's callback, and onMenuItemClick reads detailText and actionListener when the item is chosen, not when the menu appears. Between those two moments the row can be cleared or bound again, for example because the list content changes while the menu is up. The menu then acts on whatever the holder happens to hold by that time.

Take a menu opened on a card whose text is "alpha". If the holder is bound to "beta" before the user picks copy, the present code calls copy("beta"). If the holder has only been cleared, detailText and actionListener are null and the choice is silently dropped. In both cases the user opened a menu on "alpha" and should get copy("alpha"), which is what I want the holder to deliver.

For the plain tap I keep one reusable listener and let it read a currentBinding field that updateButtons sets on every call. The assignment belongs there and not in bind, because updateButtons is public and takes its own BindingPoint; anyone calling it directly should see their argument honoured too. In the P1 and P2 example, the second tap then reads the field and calls P2.onDetailClick().

Building a fresh listener on each updateButtons call would also cure the stale capture, and with fewer lines. I prefer the field because clear can then let go of the binding along with the text and callback. A captured parameter would stay alive through both menuClickListener and the button's own listener until the next bind. The lazily created listener also stays as it is in spirit, one per holder.

Clearing the field means the listener has to cope with null. A tap that arrives after clear and before the next bind does nothing, where today it calls onDetailClick on the first binding. That is a visible difference, but it matches what the menu actions already do once their text and callback are gone, and a recycled row has no card for the tap to mean.

For the menu I want the opposite lifetime: what is captured should survive clear and rebind, yet go away with the menu. A small nested class, CardMenuActions, takes the text and callback as final fields when onClick opens the popup, and that object is what the popup receives. Copies kept in holder fields would be weaker: clear would either wipe them and lose the choice again, or leave them behind after a menu is dismissed with nothing chosen.

The holder still implements MenuPopup.MoreCallback, and its onMenuItemClick is public, so I leave both in place. The method hands the item to a CardMenuActions built from the current detailText and actionListener, so a direct call behaves as it does now. That also leaves only one spot that maps item ids to callback methods, so the two entry points cannot drift apart.

Moving that mapping is a chance to flatten it without altering its outcome. The present code repeats the same pair of null checks in each of three nested branches. One early return for a null item, null text or null callback covers them all, and then action_copy, action_report_wrong_translation and action_share lead to copy, reportWrongTranslation and share. Any other id falls through, and the result is true in every case, as before.

One limit is worth stating. CardMenuActions holds a reference to the text, not a copy, and bind stores a SpannableStringBuilder, which is mutable. If the adapter refilled a single builder for every row, an open menu would still see the new content. It probably builds one per bind, but that remains to be checked. I leave copying out, since it would cost something on every bind for a case I have no sign of.

Several comments become untrue and need to move with the code. The note on menuClickListener describes the stale behaviour, the one on bind says the BindingPoint is not kept in a field, the one on onClick says this holder receives the chosen item, and the file header summarises the menu and clear in the old terms. The check that decides the icon and the click target is a separate matter and stays untouched.

Tests should pin both paths. Bind with P1, then P2, perform the plain tap, and expect exactly one onDetailClick on P2 and none on P1; after clear, expect none at all. For the menu, open it on "alpha", bind "beta" with a different callback, choose each of the three items, and expect the first callback to receive "alpha" each time. Repeat with clear in place of the second bind, and keep a case where a null item and an unknown id return true and call nothing.

@@ -3,8 +3,8 @@
  * fills the name and content views, then calls updateButtons. updateButtons shows the overflow
  * button and runs the same receipt check twice: the first result picks the icon and the second
  * picks the click target. When entitled, a click opens a popup menu whose copy, report and share
- * items forward detailText to actionListener; otherwise it calls the binding's onDetailClick.
- * clear drops the text and callback.
+ * items use the text and callback held when the menu was opened; otherwise it calls onDetailClick
+ * on the binding given last. clear drops the text, the callback and the binding.
  */
 package unnamed;
 
@@ -28,14 +28,17 @@
     public final TextView contentView;
 
     /**
-     * Created on the first updateButtons call and reused afterwards, so it keeps calling
-     * onDetailClick on the BindingPoint from that first call even when a later bind passes
-     * another.
+     * Created on the first updateButtons call and reused afterwards. It looks up currentBinding
+     * on each click, so it follows the BindingPoint of the latest call.
      */
     public View.OnClickListener menuClickListener;
     /**
-     * Text passed to the menu actions; it is null before bind and after clear, and each action
-     * needs both it and actionListener to be non-null.
+     * BindingPoint from the latest updateButtons call; null before the first call and after clear.
+     */
+    private BindingPoint currentBinding;
+    /**
+     * Text of the card now bound; it is null before bind and after clear. A menu takes it together
+     * with actionListener when it opens, and each action needs both to be non-null.
      */
     public CharSequence detailText;
     public ActionCallback actionListener;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * All four arguments must be non-null; the BindingPoint is passed on to updateButtons and is
-     * not kept in a field.
+     * All four arguments must be non-null; the BindingPoint is passed on to updateButtons, which
+     * keeps it for later clicks until the next call or clear.
      */
     public final void bind(ActionCallback actionCallback, BindingPoint bindingPoint, CharacterDetailNativeName characterData, SpannableStringBuilder spannableStringBuilder) {
         Intrinsics.checkNotNullParameter(actionCallback, "pressButtonListener");
@@ -74,12 +77,21 @@
         updateButtons(bindingPoint);
     }
 
+    /**
+     * Makes the given BindingPoint the target of later detail clicks, then refreshes the icon and
+     * the click handler of the overflow button.
+     */
     public final void updateButtons(final BindingPoint binding) {
+        // Set on every call, because the listener below is created only once per holder.
+        this.currentBinding = binding;
         if (this.menuClickListener == null) {
             this.menuClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    binding.onDetailClick();
+                    BindingPoint target = CharacterDetailHolder.this.currentBinding;
+                    if (target != null) {
+                        target.onDetailClick();
+                    }
                 }
             };
         }
@@ -203,65 +215,75 @@
         this.overflowButton.setOnClickListener(clickEntitled ? this : this.menuClickListener);
     }
 
+    /**
+     * Releases what the last bind stored. A menu that is still open keeps its own text and
+     * callback, so a choice made in it still applies to the card it was opened on.
+     */
     @Override
     public void clear() {
         this.detailText = null;
         this.actionListener = null;
+        this.currentBinding = null;
     }
 
     /**
      * Builds a new popup anchored to the overflow button on each click, hands it to
-     * LetterItemBuilder.hideReportWrongTranslationFor, and registers this holder to receive the
-     * chosen item.
+     * LetterItemBuilder.hideReportWrongTranslationFor, and registers a callback that holds the
+     * text and ActionCallback of the card shown at this moment.
      */
     @Override
     public void onClick(View view) {
         MenuPopup popupMenu = new MenuPopup(this.overflowButton.getContext(), this.overflowButton);
         popupMenu.inflate(R.menu.menu_detail_description);
         LetterItemBuilder.hideReportWrongTranslationFor(popupMenu);
-        popupMenu.setMoreCallback(this);
+        // Not this holder: it may be cleared or bound to another card while the menu is open.
+        popupMenu.setMoreCallback(new CardMenuActions(this.detailText, this.actionListener));
         popupMenu.show();
     }
 
     /**
-     * The copy, report-wrong-translation and share ids each forward detailText to the matching
-     * ActionCallback method. A null item, any other id, null text or a null callback does nothing,
-     * and true is returned in all cases.
+     * Applies the item to the card bound right now. Menus opened by onClick do not come through
+     * here; they use the CardMenuActions created when they were opened.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem != null) {
+        return new CardMenuActions(this.detailText, this.actionListener).onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Menu actions for one card. The text and callback are fixed at construction, so clearing or
+     * rebinding the holder does not change what a chosen item acts on.
+     */
+    private static final class CardMenuActions implements MenuPopup.MoreCallback {
+
+        private final CharSequence text;
+
+        private final ActionCallback callback;
+
+        CardMenuActions(CharSequence text, ActionCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        /**
+         * The copy, report-wrong-translation and share ids each forward the text to the matching
+         * ActionCallback method. A null item, any other id, null text or a null callback does
+         * nothing, and true is returned in all cases.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            if (menuItem == null || this.text == null || this.callback == null) {
+                return true;
+            }
             int itemId = menuItem.getItemId();
-            if (itemId != R.id.action_copy) {
-                if (itemId != R.id.action_report_wrong_translation) {
-                    if (itemId == R.id.action_share) {
-                        CharSequence text = this.detailText;
-                        if (text != null) {
-                            ActionCallback callback = this.actionListener;
-                            if (callback != null) {
-                                callback.share(text);
-                            }
-                        }
-                    }
-                } else {
-                    CharSequence text = this.detailText;
-                    if (text != null) {
-                        ActionCallback callback = this.actionListener;
-                        if (callback != null) {
-                            callback.reportWrongTranslation(text);
-                        }
-                    }
-                }
-            } else {
-                CharSequence text = this.detailText;
-                if (text != null) {
-                    ActionCallback callback = this.actionListener;
-                    if (callback != null) {
-                        callback.copy(text);
-                    }
-                }
-            }
-        }
-        return true;
+            if (itemId == R.id.action_copy) {
+                this.callback.copy(this.text);
+            } else if (itemId == R.id.action_report_wrong_translation) {
+                this.callback.reportWrongTranslation(this.text);
+            } else if (itemId == R.id.action_share) {
+                this.callback.share(this.text);
+            }
+            return true;
+        }
     }
 }
